The activate button on the card list has no in-flight state. While a request runs, it can be tapped again, and each tap sends another activation for the same card. A successful activation can therefore open MainActivity and send the "P" broadcast more than once. After success the row still offers "立即激活", and the user gets no confirmation. The tap handler also reads the row through the position captured at bind time, which can point to a different card after the list changes.

What is wanted:
- While a card's request is pending, its button shows that it is working and ignores further taps.
- Success confirms the activation and removes the button from that row.
- A failure makes the button usable again.

Today the adapter binds two layouts of the same row, picked by mType. Every row gets a click listener on sureTv. For type 1 that button is hidden, so only the second layout can use it, which is the layout the third card fragment builds with type 2. The listener builds a map from getList().get(position).getCardNo() and getCode(), posts it with postActiviteClassCardS, and in onSuccess starts MainActivity and sends the "P" broadcast. Nothing is recorded between the tap and the response. The button stays enabled with its label unchanged, and the bean's status stays whatever the server sent when the list was loaded.

This causes three problems in the activation flow.

The first is repeat taps. Suppose a list holds one card "A001" with status 0. A user taps "立即激活" twice while the first request is still on the io thread. Two posts go out. If both succeed, onSuccess runs twice: two MainActivity starts and two broadcasts. If the server rejects the second because the card is already used, the user at least sees whatever BaseObserver does with that error, after having already been navigated once.

The second is that the row never reflects the result. If the user comes back to this screen before the list is reloaded, card "A001" still shows its activation button. In the second layout the bind code hides the button only when getStatus() == 1, and nothing here can change that status.

The third is that the listener closes over the bind-time position. If setList swaps in a new list while the row is on screen, the next tap reads whatever card now sits at that index.

I want one coherent activation flow, tracked per card. I key it by card number rather than by position or by the bean object. The card number is what the request already sends, it survives setList replacing the list, and it lets me find the row again when the response arrives, wherever that row is now.

I add two sets of card numbers to the adapter. pendingCardNos holds cards whose request is running. activatedCardNos holds cards this adapter has successfully activated. I use sets instead of a flag on the bean because the only thing I know the bean offers is its getters. I do not want to depend on a setter for status that may not exist, and the server's status field is data I should not rewrite locally anyway.

Binding keeps its existing status rules exactly: status 0 sets the "立即激活" label, status 1 hides the button, and anything else leaves the visibility chosen by the mType branch. After that, two overrides apply. A card in activatedCardNos hides the button, the same as status 1. A card in pendingCardNos gets the label "激活中..." and a disabled button. The binding first calls setEnabled(true) because holders are recycled. Otherwise a row that was disabled while pending would keep a dead button when it is reused for another card.

The tap handler now asks the holder for its current adapter position and returns if it is NO_POSITION. It reads the card from that position and returns early if that card is already pending or activated. That early return is the real guard against double taps: a second tap can land before the notifyItemChanged redraw disables the button, and the set check still catches it. After the check, it marks the card pending, refreshes the row, and sends the same two parameters, cardNo and code, as before. The request and its field names are unchanged.

Clearing the pending state is the delicate part, because I do not control BaseObserver. I know it is an Observer, since it is passed to subscribe. I also know it implements onError and onComplete, because the anonymous subclass overrides only onSuccess. I do not know its onNext signature. It may be typed on a wrapper rather than on Object, so I leave onNext alone. I override onComplete and onError, and each first calls super and then clears the card from pendingCardNos and redraws that card's row. For a single-response Retrofit observable, a delivered response ends in onComplete, whether BaseObserver treats the body as success or as a server-side error code. A transport failure ends in onError. Either way the pending mark is cleared. The order on success is onSuccess first, then onComplete, so the card is already in activatedCardNos when the pending mark is removed. The redraw then hides the button instead of briefly showing "立即激活" again.

onSuccess adds the card to activatedCardNos and shows a short "激活成功" toast. It then takes the same navigation as before: MainActivity with fromType1 set to course_detail1, then action "P" with index "3". The type-1 row click and onSuccess repeat that navigation word for word, so I move it into one private method and call it from both. That keeps the two paths from drifting apart, and neither changes what it sends.

To redraw a card's row after a response, I search the current list for the card number and call notifyItemChanged on each match. I do not reuse the position from the tap, because the list may have been replaced while the request ran. The search tolerates a null list, which getItemCount already treats as empty, and a null card number, which a HashSet stores without trouble.

Here is the "A001" example again, under the new flow. The first tap puts "A001" in pendingCardNos and the row redraws with "激活中..." on a disabled button. The second tap finds the card pending and does nothing. Only one post goes out. On success the toast shows, MainActivity starts once, and the "P" broadcast goes out once. onComplete then clears the pending mark and the row redraws without a button. If instead the request fails with a network error, onError lets BaseObserver handle the error as it does today, then clears the pending mark. The row redraws with "立即激活" enabled again.

Type 1 rows are unaffected in what the user sees. Their button is hidden by the first branch before any of this runs. The only change for them is that the row click now goes through the shared navigation method, which does the same two steps in the same order. The first two fragments, which pass type 1, therefore see no difference. The third fragment, which passes type 2, gets the pending and activated states.

I leave setList alone. It does not clear either set: a pending request should still finish cleanly after a refresh, and a card activated here stays hidden even if a reload briefly returns stale status. I update the comments on the status block and on the button listener so they describe the new states.

A test should pin down several things. Two taps on one status-0 card produce one request. While pending, the row shows "激活中..." with the button disabled. After success the row has no visible button, and navigation happened exactly once. After an error the button reads "立即激活" and is enabled. A recycled holder bound to a different, idle card gets an enabled button. A status-1 card and a card of any other status keep today's visibility.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseCardAdapter extends RecyclerView.Adapter<CourseCardAdapter.MyHolder> {
     private Context context;
@@ -40,6 +43,16 @@
      * layout.
      */
     private int mType;
+    /**
+     * Card numbers whose activation request is still running. Their button is disabled and a
+     * second tap is ignored, so the same card is never sent twice at once.
+     */
+    private final Set<String> pendingCardNos = new HashSet<>();
+    /**
+     * Card numbers activated through this adapter. Their rows hide the button even though the
+     * bean still carries the status it was loaded with.
+     */
+    private final Set<String> activatedCardNos = new HashSet<>();
 
     public CourseCardAdapter(Context context, int type) {
         this.context = context;
@@ -90,11 +103,20 @@
 
         // Status 0 labels the button "立即激活" and status 1 hides it. Any other status keeps the
         // visibility chosen above. For mType 1 the button is already gone, so this only matters
-        // for the second layout.
+        // for the second layout. A card activated through this adapter is hidden like status 1,
+        // and a card whose request is still running shows "激活中..." on a disabled button.
+        String cardNo = getList().get(position).getCardNo();
+        holder.sureTv.setEnabled(true);
         if (getList().get(position).getStatus() == 0) {
             holder.sureTv.setText("立即激活");
         } else if (getList().get(position).getStatus() == 1) {
             holder.sureTv.setVisibility(View.GONE);
+        }
+        if (activatedCardNos.contains(cardNo)) {
+            holder.sureTv.setVisibility(View.GONE);
+        } else if (pendingCardNos.contains(cardNo)) {
+            holder.sureTv.setText("激活中...");
+            holder.sureTv.setEnabled(false);
         }
 
         // Only type-1 rows get a row click listener. It starts MainActivity with fromType1 set to
@@ -103,42 +125,56 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("fromType1", "course_detail1");
-                    context.startActivity(intent);
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("index", "3");
-                    intent1.setAction("P");
-                    context.sendBroadcast(intent1);
+                    openCourseTab();
                 }
             });
         }
 
-        // Sends this row's cardNo and code. The request runs on an io thread and is observed on
-        // the main thread, so starting an activity in onSuccess happens on the UI thread.
+        // Sends the cardNo and code of the card the holder shows when tapped. The card is marked
+        // pending until the request completes or fails, and taps on a pending or activated card
+        // are ignored. The request runs on an io thread and is observed on the main thread, so
+        // the sets and the UI are only touched on the UI thread.
         holder.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String tappedCardNo = getList().get(adapterPosition).getCardNo();
+                if (pendingCardNos.contains(tappedCardNo) || activatedCardNos.contains(tappedCardNo)) {
+                    return;
+                }
+                pendingCardNos.add(tappedCardNo);
+                notifyItemChanged(adapterPosition);
                 Map<String, String> params = new HashMap<>();
-                params.put("cardNo", getList().get(position).getCardNo());
-                params.put("code", getList().get(position).getCode());
+                params.put("cardNo", tappedCardNo);
+                params.put("code", getList().get(adapterPosition).getCode());
                 RetrofitFactory.getInstence()
                         .API()
                         .postActiviteClassCardS(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<Object>() {
-                            // A successful activation repeats the type-1 row click: start
-                            // MainActivity, then send the "P" broadcast.
+                            // A successful activation marks the card, confirms it and repeats
+                            // the type-1 row click.
                             @Override
                             protected void onSuccess(Object object) throws Exception {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("fromType1", "course_detail1");
-                                context.startActivity(intent);
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("index", "3");
-                                intent1.setAction("P");
-                                context.sendBroadcast(intent1);
+                                activatedCardNos.add(tappedCardNo);
+                                Toast.makeText(context, "激活成功", Toast.LENGTH_SHORT).show();
+                                openCourseTab();
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                finishActivation(tappedCardNo);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishActivation(tappedCardNo);
                             }
                         });
             }
@@ -147,6 +183,37 @@
         // Runs after both branches, so the card number text set above is filled in but its view is
         // hidden in every row.
         holder.numberTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts MainActivity with fromType1 set to course_detail1, then broadcasts action "P" with
+     * index "3". Shared by the type-1 row click and a successful activation.
+     */
+    private void openCourseTab() {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("fromType1", "course_detail1");
+        context.startActivity(intent);
+        Intent intent1 = new Intent();
+        intent1.putExtra("index", "3");
+        intent1.setAction("P");
+        context.sendBroadcast(intent1);
+    }
+
+    /**
+     * Clears the pending mark of a card once its request has finished either way and redraws
+     * every row that currently shows that card, wherever the list has moved it.
+     */
+    private void finishActivation(String cardNo) {
+        pendingCardNos.remove(cardNo);
+        if (getList() == null) {
+            return;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            String rowCardNo = getList().get(i).getCardNo();
+            if (cardNo == null ? rowCardNo == null : cardNo.equals(rowCardNo)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
